The catalog reply model describes products with stock lines, one for each size and color pair, but it offers no way to use them together. Code that lets a shopper pick a variant has to loop over the stock lines itself to find the one for a size and color, to find a stock line by its id, or to know which colors exist in a size. The model should answer these questions directly. A missing combination should give a clear "none", and a missing stock list should not crash. Nothing about how the reply is read from JSON should change.

The model has three levels: a reply holding `categoryList` and `shop`, each category holding a `title` and `productList`, and each product holding its own fields plus `productStockList`. Each stock line holds a `productStockId`, a `sizeName`, a `colorName` and a numeric `price`. Apart from that, the only size and color information a product exposes is `sizeList` and `colorList`, two separate lists of names. Those lists do not say which sizes and colors go together. Only the stock lines carry that information, and the model has nothing that reads them as pairs.

That gap shows up in the program. The product spec dialog walks a list of stock items in its own loop to pick the one that matches. The product option screen receives the stock lines as the "variants" extra and probably does the same kind of search. Every place that turns a shopper's size and color into a stock id and a price repeats the same scan. Each copy also has to decide for itself what happens when the list is null or the pair does not exist. The model knows the shape of this data, so it is the natural place for those answers.

Here is a concrete product. Its stock lines are id 11 with "M" and "Red" at 9.5, id 12 with "M" and "Blue" at 9.5, and id 13 with "L" and "Red" at 11.0. Its `sizeList` is probably ["M", "L"] and its `colorList` ["Red", "Blue"]. Today, finding the line for "L" and "Red" means each caller iterates `getProductStockList()` and compares both names. Listing the colors offered in "M" needs another hand-written loop with its own duplicate check. With the new lookups, `findStock("L", "Red")` returns the line with id 13 and price 11.0, and `findStock("L", "Blue")` returns null. `getColorsForSize("M")` gives ["Red", "Blue"], `getSizesForColor("Red")` gives ["M", "L"], and `getColorsForSize("XL")` gives an empty list.

On `ProductListItem` I add two `findStock` methods, one taking a size name and a color name and one taking a `productStockId`, plus `getColorsForSize` and `getSizesForColor`. The pair comparison itself goes into `ProductStockListItem` as `matches(sizeName, colorName)`. That way the definition of "this line is that variant" lives in one place, and anything else holding a single stock line, such as the option screen's variants list, can use the same test. Both `findStock` overloads share the name because they answer the same question through different keys. They differ in parameter count, so even `findStock(null, null)` resolves without ambiguity.

For the comparison I use `Objects.equals` on both names, which needs a new `java.util.Objects` import. I also considered comparing case-insensitively, or treating null and empty strings as the same. I decided against both. The names come from the server and also fill `sizeList` and `colorList`, so a caller picking from those lists passes exactly the text the stock lines hold. Loosening the match would invent rules the data does not state. It could also make two distinct lines match the same request, and then `findStock` would silently return whichever comes first. Exact matching keeps one answer per pair, and the method comment says that a null name only matches a null name.

Null handling follows what the fields already do. `productStockList` has no starting value, so a product whose JSON lacks that key keeps it null. `productList` on a category is the same, and its comment already says so. The lookups treat a null list as "nothing found": the `findStock` methods return null, and the two listing methods return a new empty list. Returning a fresh `ArrayList` from the listing methods, instead of a shared constant, means a caller that feeds the result into an adapter and later adds to it does not hit an unsupported operation.

The listing methods keep stock-line order and drop repeats with a `contains` check. They also skip null names, so a product stocked only by color does not offer a null "size" to the picker. A product has only a handful of stock lines, so the quadratic `contains` costs nothing worth a set. Keeping server order matters, because the stock lines are probably in the order the shop wants them shown. A `HashSet` would scramble that.

Lookup by `productStockId` also belongs higher up. A cart or order flow may hold only a stock id and need the line back. So `CategoryListItem` gets `findProductStock(int)`, which asks each of its products, and the reply gets a matching `findProductStock(int)`, which asks each category. Both return null when no line carries the id. The category version returns null when `productList` is null. The reply version returns null when `categoryList` is null, which can only happen if the JSON carries an explicit null, because the field otherwise starts as an empty `ArrayList`. With the example above placed in any category, `findProductStock(13)` on the reply returns the "L"/"Red" line and `findProductStock(99)` returns null. Today neither call exists, and a caller would need two nested loops plus the inner scan.

I considered keeping all of this in a separate helper class next to the adapters. The file's sibling models and its callers already pass these nested types around directly, though, and the lookups read only the fields defined here. Putting them on the types means every holder of a `ProductListItem`, including one restored from a Bundle, gets them without extra wiring. They are plain methods, so nothing changes about how Gson fills the objects. Gson maps fields, not methods, and I add no field, no annotation and no setter. The JSON format the server sends stays exactly as it is.

One side effect concerns Java serialization. `ProductListItem` and `ProductStockListItem` are `Serializable` and declare no `serialVersionUID`, so the runtime computes one, and that computation includes public methods. Adding methods changes the computed value. That only matters for bytes written by an older build and read by a newer one. Bundles and intent extras within one install are written and read by the same build, so the "variants" and "products" extras keep working. I add no new field, so the existing comment's point about every field value being serializable stays true.

The header comment currently says that only getters are defined. After this work that is no longer true, so I rewrite it. It should say that besides getters there are only read-only lookups: by size and color, by stock id, and listing what is stocked together. It should also say that nothing sets a field, so values still come only from JSON mapping. The other comments stay accurate. `categoryList` still starts empty, `shop` and `productList` can still be null, and `productStockId` is still distinct from `productId`.

Existing callers are untouched. Every getter keeps its name and return value. The no-argument constructor still yields an empty category list, as the browser fragment relies on, and the casts from `getSerializableExtra` and `getSerializable` still produce lists of the same types. Callers can adopt the lookups one at a time. For example, the spec dialog's loop can later become a single `findStock` call, but that is separate work.

A test should deserialize a small JSON reply with the three stock lines above. It should check that `findStock("L", "Red")` returns id 13 with price 11.0 and that `findStock("L", "Blue")` is null. It should check that `getColorsForSize("M")` equals ["Red", "Blue"] in that order, and that `getSizesForColor("Red")` equals ["M", "L"]. It should check `findProductStock(12)` on the reply and `findProductStock(99)` returning null. It should also cover a product whose JSON lacks `productStockList` and a category whose JSON lacks `productList`, asserting null results and empty lists instead of exceptions. Finally, it should check that duplicate stock lines with the same color produce that color once.

@@ -2,8 +2,10 @@
  * Maps a catalog reply: a list of categories, each with a title and its products, and the shop as
  * a Shop. Each product carries an id, text fields, a preformatted price string, a variable-price
  * flag, lists of size names, color names and bundle quantities, and stock lines. Each stock line
- * pairs a size name and a color name with its own stock id and a numeric price. Only getters are
- * defined, so the values come from JSON mapping alone.
+ * pairs a size name and a color name with its own stock id and a numeric price. Besides getters,
+ * only read-only lookups are defined: a stock line can be found by size and color or by its stock
+ * id, and the sizes or colors actually stocked together can be listed. Nothing sets a field, so
+ * the values still come from JSON mapping alone.
  */
 package com.syvinor.retail.model.responses;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseCategorynProduct {
 
@@ -37,6 +40,24 @@
 
     public Shop getShop() {
         return shop;
+    }
+
+    /**
+     * Finds the stock line with the given productStockId in any product of any category, or
+     * returns null when no stock line carries that id.
+     */
+    public CategoryListItem.ProductListItem.ProductStockListItem findProductStock(int productStockId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListItem category : categoryList) {
+            CategoryListItem.ProductListItem.ProductStockListItem stock =
+                    category.findProductStock(productStockId);
+            if (stock != null) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     public static class CategoryListItem {
@@ -62,6 +83,23 @@
         }
 
         /**
+         * Finds the stock line with the given productStockId among this category's products, or
+         * returns null when none carries it or the category has no productList.
+         */
+        public ProductListItem.ProductStockListItem findProductStock(int productStockId) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListItem product : productList) {
+                ProductListItem.ProductStockListItem stock = product.findStock(productStockId);
+                if (stock != null) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable because lists of it may go into a Bundle.
          */
         public static class ProductListItem implements Serializable {
@@ -145,6 +183,76 @@
 
             public List<ProductStockListItem> getProductStockList() {
                 return productStockList;
+            }
+
+            /**
+             * Returns the stock line whose size and color names equal the given ones, or null when
+             * the product has no such combination or no productStockList. Names are compared
+             * exactly, and a null name only matches a stock line whose name is null too.
+             */
+            public ProductStockListItem findStock(String sizeName, String colorName) {
+                if (productStockList == null) {
+                    return null;
+                }
+                for (ProductStockListItem stock : productStockList) {
+                    if (stock.matches(sizeName, colorName)) {
+                        return stock;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this product's stock line with the given productStockId, or null.
+             */
+            public ProductStockListItem findStock(int productStockId) {
+                if (productStockList == null) {
+                    return null;
+                }
+                for (ProductStockListItem stock : productStockList) {
+                    if (stock.getProductStockId() == productStockId) {
+                        return stock;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists, in stock-line order and without repeats, the colors stocked in the given
+             * size. The result is a new list, empty when nothing is stocked in that size.
+             */
+            public List<String> getColorsForSize(String sizeName) {
+                List<String> colors = new ArrayList<>();
+                if (productStockList == null) {
+                    return colors;
+                }
+                for (ProductStockListItem stock : productStockList) {
+                    if (Objects.equals(stock.getSizeName(), sizeName)
+                            && stock.getColorName() != null
+                            && !colors.contains(stock.getColorName())) {
+                        colors.add(stock.getColorName());
+                    }
+                }
+                return colors;
+            }
+
+            /**
+             * Lists, in stock-line order and without repeats, the sizes stocked in the given
+             * color. The result is a new list, empty when nothing is stocked in that color.
+             */
+            public List<String> getSizesForColor(String colorName) {
+                List<String> sizes = new ArrayList<>();
+                if (productStockList == null) {
+                    return sizes;
+                }
+                for (ProductStockListItem stock : productStockList) {
+                    if (Objects.equals(stock.getColorName(), colorName)
+                            && stock.getSizeName() != null
+                            && !sizes.contains(stock.getSizeName())) {
+                        sizes.add(stock.getSizeName());
+                    }
+                }
+                return sizes;
             }
 
             /**
@@ -189,6 +297,15 @@
                 public double getPrice() {
                     return price;
                 }
+
+                /**
+                 * True when this line's size and color names equal the given ones exactly; a null
+                 * name only matches a null name.
+                 */
+                public boolean matches(String sizeName, String colorName) {
+                    return Objects.equals(this.sizeName, sizeName)
+                            && Objects.equals(this.colorName, colorName);
+                }
             }
         }
     }
